Adding companions currently works for exactly one person per request. Someone who brings several companions has to submit each one separately, and the wish list is validated after every single one, although only the finished group matters.

Callers should be able to hand over further companions together with the first. They are added in the given order, and the wish list is validated once, after the last add succeeds. Loading and error results of every step are still reported, but success only once, at the end. The first failed add stops the rest and skips validation. Requests for one companion must behave as today.

`Params` carries one `id` and one `dateOfBirth`, and `execute` turns that pair into one `addApplicant` call. Once the add reports `ResultType.Success`, the handler goes directly to `validateWishListFun`. The wish list check is therefore tied to each individual add, and a caller has no way to say that more companions are coming. Running the use case repeatedly is the only way to add a group, and that validates the wish list while the group is still incomplete.

I considered leaving this to callers, for instance by looping over `execute`. That does not help, because the validation sits behind the success of each add inside this class. The caller would also receive a success for every companion and would have to work out which one is final. The ordering rule belongs here, so `Params` gets a list of further applicants that is empty by default. The view model builds `Params` for its own call, and the default means it can keep doing so unchanged. The constructor also keeps its two repositories, so the dependency injection code that builds the use case is unaffected.

The further applicants get their own small type with a non-null id and date of birth. The existing null check covers the first companion because its fields are nullable, and it keeps throwing "invalid params". Reusing `Params` for the list would allow lists inside lists and would need the null check repeated for each entry. With non-null fields, an incomplete entry cannot be constructed at all, so a missing value cannot turn up halfway through a group when some people are already added.

For the sequence I move the add into a function that takes the list and an index and calls itself for the next index from inside the success branch. A plain loop that collects one `addApplicant` flow after another would only advance when each flow completes, and I would have to check that the repository guarantees this. The present code reacts to the success value itself, and I want to keep that. It also keeps the `collectLatest` rule: if an add emits a newer value, whatever was started from its earlier success is cancelled, including later adds. A second success from the same flow would then start the later adds again, so it is worth checking that `addApplicant` succeeds only once per call.

The id prefix check has to move along with the add, because each companion needs its own date format and type code. Take the ids 1234 and 2345, and assume each add and each validation emits loading and then success. Today this takes two executions with date types 1 and 2. Each one yields loading, loading, success, and the wish list is validated twice. Passed together, they yield loading for 1234, loading for 2345, loading for the validation, and then the success result of the 2345 add. The date types are still 1 and 2.

If the add for 2345 fails instead, the flow yields two loading results and the error, and validation never starts. The companion with id 1234 has already been added by then, and I do not try to undo that, since a rollback would need a separate repository operation. Callers that retry after an error should keep this in mind. With an empty list, index 0 is also `lastIndex`, so the first success goes straight to validation as it does now.

Tests with fake repositories should pin down the order of the `addApplicant` calls and their date types, one validation per execution, and a single success that belongs to the last add. They should also check that a failing first add prevents the second, and that `Params` with only two arguments gives the same sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Adds a companion applicant, then validates the wish list, and reports both steps as one flow of
- * Results. The id's first digit picks the date format and a type code. Only a successful add
- * starts validation, and a successful validation re-emits the add's result.
+ * Adds one or more companion applicants in order, then validates the wish list once, and reports
+ * all steps as one flow of Results. Each id's first digit picks the date format and a type code.
+ * The first failed add ends the sequence. Only the success of the last add starts validation, and
+ * a successful validation re-emits that add's result.
  */
 package com.dranelio.domain.addApplicants
 
@@ -26,22 +27,35 @@
             throw IllegalArgumentException("params is null")
         if (params.id == null || params.dateOfBirth == null)
             throw IllegalArgumentException("invalid params")
+        val applicants = listOf(Applicant(params.id, params.dateOfBirth)) + params.others
+        return addFrom(applicants, 0)
+    }
+
+    // Adds the applicant at index and, once that has succeeded, the ones after it. The wish list
+    // is validated after the last applicant only.
+    private fun addFrom(applicants: List<Applicant>, index: Int): Flow<Result<*>> {
+        val applicant = applicants[index]
         // An id whose decimal text starts with 1 (for example 1234) gives isNationalId true and
         // date type 1; 2345 gives date type 2.
-        val isNationalId = params.id.toString()
+        val isNationalId = applicant.id.toString()
             .startsWith("1")
         val dateType = if (isNationalId) 1 else 2
         return channelFlow {
             applicantsRepository.addApplicant(
-                params.id,
-                DateUtils.formatString(params.dateOfBirth, isNationalId),
+                applicant.id,
+                DateUtils.formatString(applicant.dateOfBirth, isNationalId),
                 dateType
             )
                 .collectLatest {
                     // Non-success results of the add, including Initial, pass straight through;
                     // collectLatest cancels unfinished handling when a newer value arrives.
                     if (it.type != ResultType.Success) send(it)
-                    else {
+                    else if (index < applicants.lastIndex) {
+                        // This success is not the final one, so it is not sent; the next add
+                        // reports its own results.
+                        addFrom(applicants, index + 1)
+                            .collectLatest { result -> send(result) }
+                    } else {
                         wishListRepository.validateWishListFun()
                             .collectLatest { response ->
                                 when (response.type) {
@@ -61,6 +75,13 @@
 
     data class Params(
         val id: Long?,
-        val dateOfBirth: Long?
+        val dateOfBirth: Long?,
+        // Further companions, added after the one above in list order.
+        val others: List<Applicant> = emptyList()
     ) : BaseUseCase.Request
+
+    data class Applicant(
+        val id: Long,
+        val dateOfBirth: Long
+    )
 }
